The handler for network port names splits the self part purely by counting colons. When a portset name contains a colon itself, the pieces shift: part of the portset name ends up as the port id and the real id lands in the client name. When the client is left out, as in "ps0:12", the id is stored as the client name and the port id becomes -1. Ports should show the right portset, id and client in both cases, since people identify ports by these values. Names that contain no numeric port id should split as they do today.

The present code takes everything before the first colon as the portset, everything before the next colon as the id, and whatever is left as the client. It never looks at what a piece contains. That works when all three pieces are there and the portset name has no colon of its own. The documented format is "portset name:port id:client name", and nothing in it forbids a colon in the first piece, nor does the code notice when the last piece is absent.

Take "a:b:12:vm", a port 12 on a portset called "a:b". Under the present lines name becomes "a", id becomes "b" and rest becomes "12:vm". The portset and client are stored first, both wrong. Then "b" goes to convertStringToObject for the PortID counter. If that counter has a numeric derived type, which the default of "-1" makes likely, the conversion probably throws, the catch logs its warning, and the port is left with two wrong names and no id from this call.

The second case is quieter. For "ps0:12" the first colon gives name "ps0" and rest "12". There is no second colon, so id keeps "-1" and "12" is stored as the client name. Nothing fails and nothing is logged, yet the port has a client that is really its id, and an id that says there is none.

What tells the pieces apart is that the port id is a number. So I want to anchor the split on it: the first piece following a colon that consists entirely of decimal digits, with an optional minus sign, is the id. What stands before it is the portset, colons included, and what stands after it is the client. With that rule "a:b:12:vm" gives portset "a:b", id "12" and client "vm", and "ps0:12" gives portset "ps0", id "12" and an empty client.

I considered splitting from the right with lastIndexOf, which would also rescue a portset name with colons. It would break something that works today, though: "ps0:12:vm:a" currently gives the client "vm:a", and counting from the right would turn "vm" into the id. Taking the first numeric piece from the left keeps that result, because the scan stops at "12" and leaves everything after it alone, even a client such as "34:vm". The minus sign matters for a similar reason: "ps0:-1:vm" yields the id "-1" now and has to keep doing so.

The piece before the first colon must never count as an id. "12:vm" gives portset "12" and client "vm" today, and a portset whose name is a number is legitimate. Starting the scan at the first colon takes care of that, and "12:34:vm" still gives portset "12" and id "34".

If no piece is numeric, I keep the split by the first two colons exactly as it is. I could instead force the id to "-1" in that situation, but the handler cannot tell whether "x" in "ps0:x:y" is a broken id or one written in some other notation, and guessing would discard a value that passes through now. So "ps0:x" still gives client "x" with id "-1", a text with no colon is still all client, and "ps0::vm" still passes an empty id to the conversion. Whether real ids are always decimal still has to be checked against the collector; if they are not, the fallback keeps the old behaviour for names that contain no decimal piece.

Some ambiguity remains, and I accept it. A name without an id whose client contains a number, such as "ps0:x:12", now reads as portset "ps0:x" with id "12" and no client, where before it gave id "x" and client "12". Nothing in the text can settle which reading is meant, but the new one at least puts a number where the number belongs. An empty client is not a new kind of value either, since "ps0:" already produces one.

The parsing deserves its own small value holder inside the handler, because it now returns three results and has two ways of reaching them. That leaves handleSelfPart with looking up counters and storing values. The storing order of portset, client and id stays, as does the single warning when a conversion throws. InstanceNameHandlerFactory creates the handler with a plain no-argument constructor call, so that must continue to compile, and I keep the parsed pieces out of the handler's own fields so that one instance carries nothing from port to port. The class comment also needs to state the new rule.

A test should feed self parts through handleSelfPart and check all three stored values. The cases that pin the fix are "a:b:12:vm" and "ps0:12". The ones that guard against regressions are "ps0:12:vm:a", "ps0:-1:vm", "12:34:vm", "ps0:x" and a text with no colon. A piece that only begins with digits, as in "ps0:12a:5:vm", is worth adding: the whole piece has to be numeric, so the id there is "5" and the portset is "ps0:12a".

@@ -2,7 +2,8 @@
  * Splits the self part of a network port instance name, "portset:port id:client", into three
  * values and stores them in the "PortsetName", "PortID" and "ClientName" counters of the object.
  * It keeps the inherited parsing from SelfNameHandler. Missing pieces fall back to an empty
- * portset name and a port id of "-1".
+ * portset name and a port id of "-1". The first numeric piece after a colon is the port id, so a
+ * portset name may itself contain colons and the client name may be left out.
  */
 package com.vmware.vtop.data.impl.inh;
 
@@ -58,38 +59,63 @@
          }
 
          // Self part has format "portset name:port id:client name"
-         String name = "", id = "-1", rest;
-         rest = selfPart;
-         // Only the first two colons split the text: "ps0:12:vm:a" gives portset "ps0", id "12"
-         // and client "vm:a". With one colon, "ps0:x" gives portset "ps0", id "-1" and client "x".
-         // With no colon, the whole text becomes the client and the defaults stay.
-         int index = selfPart.indexOf(':');
-         if (index >= 0) {
-            name = selfPart.substring(0, index);
-            rest = selfPart.substring(index + 1);
-         }
-         index = rest.indexOf(':');
-         if (index >= 0) {
-            id = rest.substring(0, index);
-            rest = rest.substring(index + 1);
-         }
+         PortName portName = PortName.parse(selfPart);
 
          // Values are stored in the order portset, client, then port id. If a later conversion
          // throws, the values already stored stay and the rest are skipped, with one warning
          // logged.
-         Object value = DataUtil.convertStringToObject(name, psName.getDerivedDataType());
+         Object value = DataUtil.convertStringToObject(portName._portset, psName.getDerivedDataType());
          snapshot.storeCounterValue(obj, psName, value, false);
 
-         value = DataUtil.convertStringToObject(rest, cName.getDerivedDataType());
+         value = DataUtil.convertStringToObject(portName._client, cName.getDerivedDataType());
          snapshot.storeCounterValue(obj, cName, value, false);
 
          // The port id default "-1" is converted like any parsed id, so a port without an id still
          // gets a value of the PortID counter's derived type.
-         value = DataUtil.convertStringToObject(id, pid.getDerivedDataType());
+         value = DataUtil.convertStringToObject(portName._id, pid.getDerivedDataType());
          snapshot.storeCounterValue(obj, pid, value, false);
 
       } catch (VTopDataException e) {
          _logger.warn("Not able to handle " + selfPart + ":" + e);
       }
    }
+
+   /*
+    * The three pieces of a self part.
+    */
+   private static class PortName {
+      private final String _portset;
+      private final String _id;
+      private final String _client;
+
+      private PortName(String portset, String id, String client) {
+         _portset = portset;
+         _id = id;
+         _client = client;
+      }
+
+      static PortName parse(String selfPart) {
+         int first = selfPart.indexOf(':');
+         // The first numeric piece after a colon is the port id: "a:b:12:vm" gives portset "a:b",
+         // id "12" and client "vm", and "ps0:12" gives portset "ps0", id "12" and no client.
+         int start = first;
+         while (start >= 0) {
+            int next = selfPart.indexOf(':', start + 1);
+            int end = next >= 0 ? next : selfPart.length();
+            String piece = selfPart.substring(start + 1, end);
+            if (piece.matches("-?[0-9]+")) {
+               String client = next >= 0 ? selfPart.substring(next + 1) : "";
+               return new PortName(selfPart.substring(0, start), piece, client);
+            }
+            start = next;
+         }
+
+         // Without a numeric piece the first two colons split the text. With one colon, "ps0:x"
+         // gives portset "ps0", id "-1" and client "x". With no colon, all of it is the client.
+         int second = selfPart.indexOf(':', first + 1);
+         String portset = first >= 0 ? selfPart.substring(0, first) : "";
+         String id = second >= 0 ? selfPart.substring(first + 1, second) : "-1";
+         return new PortName(portset, id, selfPart.substring(Math.max(first, second) + 1));
+      }
+   }
 }
